When an admin clicks a player head in the kick, ban or teleport menu and that player has left since the menu was opened, nothing explains what happened. The kick menu just closes. The ban and teleport menus stay open with the stale head still listed. The name lookup also accepts partial matches, so the action can land on a different online player whose name begins with the departed one's. The admin should be told that the player is gone, and should be shown a fresh list. The action must only ever reach the player whose head was clicked.

All three head-based handlers work the same way. They take the clicked item's display name, strip the colour code to get a name, and call Bukkit.getPlayer(targetName). The kick handler uses substring(2) to strip the code, the ban handler removes every "§c" and the teleport handler removes every "§5". If the lookup returns null, each handler quietly skips the action. Kick still calls player.closeInventory(), so the menu vanishes with no message. Ban and teleport only close inside their if (target != null) block, so the menu stays open and the dead head is still there. A second click does the same nothing again. In every case the admin gets no hint about why the click failed.

There is a second problem in the lookup itself. Bukkit.getPlayer(String) is a lenient lookup. When no online player has exactly that name, it falls back to a prefix match. Say the head reads "Steve", Steve has logged off, and "Steve2" is online. Today the kick handler kicks Steve2 and reports "Steve" as kicked. The ban handler is worse. It adds a name ban for "Steve", who is already gone, and then kicks Steve2, who is not banned and can simply rejoin. The teleport handler sends the admin to Steve2. A head always carries one full, specific name, so a fuzzy match is never what the admin meant. Bukkit.getPlayerExact matches the whole name only, ignoring case, and returns null when that player is gone. Using it makes "is the target still online" a reliable question, and the offline feedback depends on that.

For the feedback, I want one shared behaviour so the three menus stay consistent. I will add a small private static helper next to isMenuView. It takes the admin, the target name and a Consumer<Player> that reopens the right menu. The helper sends "§c" + targetName + " is no longer online." and then calls the opener. Each handler passes a method reference: KickMenu::openMenu, BanMenu::openMenu or TeleportMenu::openMenu. These are the same static openMenu(Player) methods the main menu handler already calls, so the references fit Consumer<Player>. This needs a java.util.function.Consumer import.

I choose to reopen the menu rather than just close it. The menus probably build their head list from whoever is online when openMenu runs. Reopening therefore drops the departed player's head and shows anyone who has joined since. Closing would force the admin to go back through the main menu to try again. Leaving the old view open, as ban and teleport do today, keeps showing a head that can never work. Opening another inventory from inside the click event is already how the back buttons and the main menu buttons work in this listener, so it adds no new pattern.

I also consider a configurable message key through Main.getInstance().getMessage. I cannot be sure such a key exists in the shipped config, and it is unclear what getMessage returns for a missing key. The plain coloured string matches the other hard-coded texts in this listener, such as the restart broadcast and the time and weather confirmations.

In the kick handler, I restructure the null check into an early exit. If getPlayerExact gives null, call the helper and return. Otherwise kick, send the kick-success message and close, as before. The comment above the check currently says the menu still closes. That stops being true, so I rewrite it to describe the message and the reopen. In the ban handler, the existing comment says the menu stays open when the target is offline. I replace it with the new behaviour and add an else branch calling the helper with BanMenu::openMenu. The ban-then-kick order and its comment stay untouched. The teleport handler gets the same else branch with TeleportMenu::openMenu and an explaining comment.

Several things stay as they are. The back-button checks, the empty-slot returns and the "only player heads act" rule do not change. The success paths keep their messages and keep closing the inventory. Clicks on filler items or non-head items still do nothing. The ban still uses the name taken from the head, so the recorded ban and the kicked player now always agree. Nothing outside the listener changes. Main only constructs and registers it.

There are some edge cases. Names differing only in case still resolve, because getPlayerExact ignores case, and Minecraft does not allow two online players whose names differ only in case. If the admin clicks their own head, behaviour is unchanged: the lookup finds them and the action proceeds, as it does now. If the target leaves and rejoins between menu open and click, the exact lookup finds them and the action goes ahead normally. With the prefix fallback gone, a name that matches nobody exactly is reported as offline, even when a similarly named player is online.

Here are two examples. First, the kick menu, with Steve's head clicked after Steve has left and nobody else online. Today the lookup gives null, the menu closes and the admin sees nothing. With the new code, the admin reads "§cSteve is no longer online." and the kick menu opens again without Steve's head. Second, the ban menu with the head "§cSteve", Steve gone and Steve2 online. Today "Steve" is added to the name ban list, Steve2 is kicked with "You have been banned!", and the admin is told Steve was banned. With the new code, no ban is recorded, nobody is kicked, the admin gets the offline message and the ban menu is rebuilt.

A test should mock the server with one online player, "Steve2". It should fire a click on a "§eSteve" head in the kick view and assert that nobody is kicked, the clicker receives the offline message, and KickMenu opens again. Matching tests for ban and teleport should check that the ban list stays empty and that no teleport happens. Positive tests with an exact name online should confirm the existing success messages and closing are unchanged.

@@ -30,6 +30,8 @@
 import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.function.Consumer;
+
 public class MenuClickListener implements Listener {
 
     /**
@@ -39,6 +41,16 @@
      */
     private static boolean isMenuView(InventoryView view, String title) {
         return view.getTitle().equals(title) && view.getTopInventory().getHolder() == null;
+    }
+
+    /**
+     * Called when a head names a player who has left since the menu was opened. The admin is told
+     * who is gone, and the menu is opened again through the given opener so it is rebuilt from the
+     * players online now and the stale head drops out.
+     */
+    private static void handleOfflineTarget(Player player, String targetName, Consumer<Player> reopen) {
+        player.sendMessage("§c" + targetName + " is no longer online.");
+        reopen.accept(player);
     }
 
     @EventHandler
@@ -152,13 +164,17 @@
             // The name is the display name minus its first two characters, one § colour code. For
             // example, "§eSteve" gives "Steve".
             String targetName = clicked.getItemMeta().getDisplayName().substring(2);
-            Player target = Bukkit.getPlayer(targetName);
-            // If the target logged off after the menu opened, the lookup gives null and nobody is
-            // kicked, but the menu still closes.
-            if (target != null) {
-                target.kickPlayer("Kicked by an administrator");
-                player.sendMessage(Main.getInstance().getMessage("menu.kick-success").replace("%player%", targetName));
+            // The exact lookup never falls back to another player whose name merely starts with
+            // the one on the head.
+            Player target = Bukkit.getPlayerExact(targetName);
+            // If the target logged off after the menu opened, the lookup gives null. Nobody is
+            // kicked; the admin is told and the kick menu is opened again with the current list.
+            if (target == null) {
+                handleOfflineTarget(player, targetName, KickMenu::openMenu);
+                return;
             }
+            target.kickPlayer("Kicked by an administrator");
+            player.sendMessage(Main.getInstance().getMessage("menu.kick-success").replace("%player%", targetName));
             player.closeInventory();
         }
     }
@@ -187,9 +203,13 @@
             // Every "§c" sequence is removed, wherever it appears in the name. For example,
             // "§cAlex" gives "Alex".
             String targetName = clicked.getItemMeta().getDisplayName().replace("§c", "");
-            Player target = Bukkit.getPlayer(targetName);
-            // If the target is offline, no ban is added and the menu stays open.
-            if (target != null) {
+            // Exact lookup, so the ban and the kick always reach the player named on the head.
+            Player target = Bukkit.getPlayerExact(targetName);
+            // If the target is offline, no ban is added; the admin is told and the ban menu is
+            // opened again with the current list.
+            if (target == null) {
+                handleOfflineTarget(player, targetName, BanMenu::openMenu);
+            } else {
                 // A null expiry and a null source give a permanent name ban. It is recorded before
                 // the kick so the player cannot simply rejoin.
                 Bukkit.getBanList(BanList.Type.NAME).addBan(targetName, "Banned by an administrator", null, null);
@@ -293,13 +313,17 @@
         if (clicked.getType() == Material.PLAYER_HEAD && clicked.hasItemMeta()) {
             // Every "§5" sequence is removed to get the name. For example, "§5Alex" gives "Alex".
             String targetName = clicked.getItemMeta().getDisplayName().replace("§5", "");
-            Player target = Bukkit.getPlayer(targetName);
+            // Exact lookup, so the clicker never lands on a player with a merely similar name.
+            Player target = Bukkit.getPlayerExact(targetName);
             if (target != null) {
                 // The clicker moves to the target's current location, including its world and
                 // facing.
                 player.teleport(target.getLocation());
                 player.sendMessage(Main.getInstance().getMessage("menu.teleport-success").replace("%player%", targetName));
                 player.closeInventory();
+            } else {
+                // The target has left; the admin is told and the teleport menu is rebuilt.
+                handleOfflineTarget(player, targetName, TeleportMenu::openMenu);
             }
         }
     }
